When every decode path fails to produce a resource, the resulting GlideException only carries the failures that were thrown. A path that quietly returns null leaves no trace, so the exception can hold fewer causes than paths tried, or none at all, and nobody can tell which paths declined the data. Whoever builds a load path should be able to ask for those silent paths to be named among the causes of the final failure. This must be opt-in: load paths built as they are today keep throwing exactly what they throw now, and successful loads are unaffected.

The loop in decodeWithEachPath treats two outcomes as "try the next path": a GlideException, which goes into the error list, and a null return, which goes nowhere. The existing comment admits as much, saying the final exception may hold fewer causes than paths tried. That is harmless while some later path succeeds. It hurts when none does, because the exception is then the only record of what happened and it leaves out every path that simply had nothing to offer.

Take three paths where the first returns null, the second throws an exception E and the third returns null. Today the final GlideException has the failure message and a single cause, E, which reads as if only one path had been tried. With two paths that both return null it is worse: the copied list is empty, so the message says the load failed and nothing says why.

I want this to be a choice made when the load path is built, not a new default. Code that catches the exception may count or inspect its causes, and an extra one would be a surprise. So the existing five-argument constructor stays and passes false to a new six-argument one, which stores the choice in a final field, reportEmptyPaths. An extra parameter on decodeWithEachPath would also work, but that method is public and the choice describes the load path, not one call, so a field fits better.

The simplest recording would be to add a throwable to the list inside the loop each time a path returns null. I decide against it because creating a throwable normally captures a stack trace, and a load whose first path declines and whose second succeeds would pay for one that is thrown away. Instead the loop only remembers the paths that came back empty, in a list that is not allocated until there is one to remember, and a single cause is built after the loop once failure is certain.

That cause is an IllegalStateException, since the causes are plain Throwables and a JDK type with a message is enough. Its message gives the number of empty paths, the number tried and the paths themselves. In the three-path example with the option on, the causes become E followed by one reading "No result from 2 of 3 decode paths: " and then the first and third path. For the two silent paths, the formerly empty causes hold one entry starting "No result from 2 of 2 decode paths: ". The trade-off is that the summary always comes last instead of being interleaved with thrown failures in the order of attempts; one entry that names every silent path seems more useful than several near-identical ones.

The check for null has to sit inside the try, straight after decode returns. Placed after the catch, it would also see null for a path that threw, and that path would then be reported twice, once as its own exception and once as empty. Inside the try, a throwing path jumps past the check, so each path lands in exactly one group.

The summary goes into the copy of the causes, not into the list passed in, because that list goes back to the pool and should hold only what the loop collects, as now. With the option off the remembered list stays null, so the copy holds the same entries as today under the same message. The comment about null-returning paths needs rewording, since it says nothing of the option, and the header comment should mention the new behaviour.

A test should pin down the mixed case with the option on, checking both causes and their order, and the same case through the old constructor, expecting E alone. It should also cover all paths returning null, and a null path followed by a successful one, which must return the resource and leave the passed list empty. How readable the path names are depends on the text DecodePath gives for itself, which is probably descriptive but still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes source data into a transcoded resource by trying a fixed list of decode paths in order.
  * load borrows an error list from a pool and runs decodeWithEachPath. It always returns the list,
  * whether decoding succeeds or throws. The first path that yields a non-null resource wins. If
- * none does, a GlideException carrying every collected failure is thrown.
+ * none does, a GlideException carrying every collected failure is thrown. If reportEmptyPaths is
+ * set, that exception also carries one cause naming the paths that returned null without throwing.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
     public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
     public final String failureMessage;
     public final Pools.Pool<List<Throwable>> listPool;
+    // Whether a failed load also names the paths that returned null without throwing.
+    public final boolean reportEmptyPaths;
 
     public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass, Class<Transcode> transcodeClass, List<DecodePath<Data, ResourceType, Transcode>> list, Pools.Pool<List<Throwable>> pool) {
+        this(dataClass, resourceClass, transcodeClass, list, pool, false);
+    }
+
+    public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass, Class<Transcode> transcodeClass, List<DecodePath<Data, ResourceType, Transcode>> list, Pools.Pool<List<Throwable>> pool, boolean reportEmptyPaths) {
         this.dataClass = dataClass;
         this.listPool = pool;
+        this.reportEmptyPaths = reportEmptyPaths;
         // The path list must be non-empty; otherwise decoding could never succeed.
         this.decodePaths = Preconditions4.checkNotEmpty(list);
         // For example, classes InputStream, Bitmap and Drawable give "Failed
@@ -32,12 +40,21 @@
     public final Resource<Transcode> decodeWithEachPath(com.bumptech.glide.load.data.a<Data> rewinder, @NonNull Options options, int width, int height, DecodePath.DecodeCallback<ResourceType> decodeCallback, List<Throwable> list) throws GlideException {
         int size = this.decodePaths.size();
         Resource<Transcode> resource = null;
+        // Allocated only once there is an empty path to report.
+        List<DecodePath<Data, ResourceType, Transcode>> emptyPaths = null;
         for (int i = 0; i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = this.decodePaths.get(i);
             try {
-                // A path that returns null without throwing adds nothing to the list, so the final
-                // exception may hold fewer causes than paths tried.
+                // A path that returns null without throwing adds nothing to the list. Unless
+                // reportEmptyPaths is set, it leaves no trace in the final exception.
                 resource = path.decode(rewinder, width, height, options, decodeCallback);
+                // Checked inside the try so a throwing path is not counted as empty as well.
+                if (resource == null && this.reportEmptyPaths) {
+                    if (emptyPaths == null) {
+                        emptyPaths = new ArrayList<>();
+                    }
+                    emptyPaths.add(path);
+                }
             } catch (GlideException e) {
                 list.add(e);
             }
@@ -52,7 +69,12 @@
         }
         // The causes are copied because load returns the pooled list to the pool as this exception
         // leaves.
-        throw new GlideException(this.failureMessage, new ArrayList(list));
+        List<Throwable> causes = new ArrayList<>(list);
+        if (emptyPaths != null) {
+            // One summary cause, built only now so that successful loads never pay for it.
+            causes.add(new IllegalStateException("No result from " + emptyPaths.size() + " of " + size + " decode paths: " + emptyPaths));
+        }
+        throw new GlideException(this.failureMessage, causes);
     }
 
     public Class<Data> getDataClass() {
